On the net disk home screen, an index result with no newest company or personal files leaves that section as it was, so outdated rows can stay visible, and nothing turns on the no-data view when both are empty. Empty sections should disappear, and the no-data view should show when neither has entries.

setData only reacts to a newest list that has entries. The company block closes without an else before the personal block starts, and the personal block closes the same way at the end of the method. The comment above setData admits the result: an empty list leaves the section's visibility as the layout or an earlier call set it. It also says llNodata is hidden once either newest list has entries, but an empty result never brings it back.

I want each section to follow its own list on every call, so both ifs get an else that sets llCompanyAll or llPersonalAll to GONE. Resetting everything at the top of the method would also work, but then the hidden state sits far from the branch that decides it. Clearing the rows as well is unnecessary, because the container is no longer shown. llNodata depends on both lists, so I decide it once after both blocks, using the same CollectionUtil.isEmpty check. Putting it in the personal else would be wrong whenever the company list has entries.

Take a first index with two company files and one personal file, then a second with neither. Today both sections stay visible after the second result and llNodata stays hidden. With the change both sections become GONE and llNodata becomes VISIBLE. If the second result has two company files and no personal ones, today the old personal section remains; afterwards only that section goes and llNodata stays hidden.

Recent uploads do not count towards the no-data decision, which matches the existing rule that only the newest lists hide llNodata. On a first load the outcome today rests on the layout's defaults, so I still have to check those, and whether a section's more link sits inside the container being hidden. The comment on setData has to describe the new rule. A test should pin the four combinations of empty and filled newest lists, plus a filled result followed by an empty one.

@@ -140,9 +140,9 @@
     }
 
     /**
-     * Each section is shown only when its list is non-empty. An empty list leaves that section's
-     * visibility as the layout or an earlier call set it, and llNodata is hidden as soon as either
-     * newest list has entries.
+     * Each section follows its list on every call: it is shown when the list has entries and
+     * hidden when the list is empty. llNodata is hidden as soon as either newest list has entries
+     * and shown when both are empty, whatever the recent list holds.
      */
     private void setData(NetFileIndex data) {
         //最近上传
@@ -218,6 +218,8 @@
                     }
                 });
             }
+        } else {
+            llCompanyAll.setVisibility(View.GONE);
         }
 
         //个人最新文件夹
@@ -270,6 +272,14 @@
                     }
                 });
             }
+        } else {
+            llPersonalAll.setVisibility(View.GONE);
+        }
+
+        // Decided after both sections, since one empty list alone is no reason to show it.
+        if (CollectionUtil.isEmpty(data.getNewestComDisks())
+                && CollectionUtil.isEmpty(data.getNewestPersonDisks())) {
+            llNodata.setVisibility(View.VISIBLE);
         }
     }
 
